If a membership card's details never load, the page stays blank, yet the buy button still places an order for a card the user has not seen. Buying should wait until the details are there, and pressing the button should try loading them again.

The detail request goes out only once, while the screen is being set up: each branch of `initViews` picks `hospiceCardDetail()` or `houseCardDetail()` and nothing there tries again. `submitCard()` checks only that the network is up before it calls `mPresenter.submitCard` with `card_id` and `card_type`. It never asks whether `vipCarDetail` has been filled. So a page opened during a network drop can still create an order once the connection returns, and the payment step probably then receives an empty detail.

The button press is the right moment to recover, because the user is present and the network check has just passed. Refusing the order alone would leave the page stuck until it is reopened. Reloading whenever the screen resumes would miss a connection that returns while the page stays open. To retry, the submit path needs the same choice of request that `initViews` makes twice, so I move that choice into one private method that depends on `card_type`. In the first branch `card_type` is assigned from `vipCarItem.getType()` just beforehand, so testing it gives the same answer, and the single call after both branches still runs with the id and type set.

Take a card item of type 1 whose first request fails. Today, pressing buy with the network back sends `card_type` "1" to `mPresenter.submitCard` straight away. With the change, `vipCarDetail` is null, so a toast says the details are being fetched again, `hospiceCardDetail()` runs and no order is sent. Once the detail has arrived, the next press submits with the same arguments as now. For type 2 the retry goes through `houseCardDetail()` instead.

A press while the first request is still pending sends a second detail request. I accept that, since it only reads the card and probably just fills the same views again. The card list opens this page with a `VIPCarItem` extra, and that path keeps its single initial request. A test should pin down that a press without details requests them and submits nothing, that a press with details submits once, and that types 1 and 2 each retry their own request.

@@ -95,11 +95,6 @@
         if (vipCarItem != null) {
             card_type = vipCarItem.getType();
             card_id = vipCarItem.getCard_id();
-            if (vipCarItem.getType() == 1) {
-                hospiceCardDetail();//临终关怀机构会员卡详情
-            } else {
-                houseCardDetail();//孝亲家园类型会员卡详情
-            }
         }else {
             card_id = getIntent().getStringExtra("card_id");
             // A missing extra yields -1. Only 9 maps to type 1. For example, 9 leads to the
@@ -110,12 +105,8 @@
             }else {
                 card_type = 2;
             }
-            if (card_type == 1) {
-                hospiceCardDetail();//临终关怀机构会员卡详情
-            } else {
-                houseCardDetail();//孝亲家园类型会员卡详情
-            }
-        }
+        }
+        loadCardDetail();
     }
 
     @Override
@@ -161,8 +152,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void loadCardDetail() {
+        if (card_type == 1) {
+            hospiceCardDetail();//临终关怀机构会员卡详情
+        } else {
+            houseCardDetail();//孝亲家园类型会员卡详情
+        }
+    }
+
     private void submitCard() {
         if (NetworkHelper.isNetworkConnected(this)) {//网络可用
+            // No order is placed for a card whose detail has not loaded; the detail is requested
+            // again instead.
+            if (vipCarDetail == null) {
+                ToastUtil.TextToast(this, "会员卡详情未加载，正在重新获取");
+                loadCardDetail();
+                return;
+            }
             // card_type goes out as text; for example, 1 becomes "1".
             mPresenter.submitCard(VIPCarDetailActivity.this, SPUtils.get(this, "access_token", "").toString(),//访问标识符 token
                     card_id,//关联的卡片id
